The collection picker lists every collection in a small scrolling area, and scrolling is the only way to find one. With a few dozen collections, picking the right one means reading row after row. Please let users narrow a long list by typing part of a title, ignoring letter case and surrounding spaces. If nothing matches, the sheet should say so instead of showing a blank area. Lists short enough to fit without scrolling should look as they do today. Narrowing must never change what is selected, and callers should not need any changes.

The sheet passes the whole `collections` list to `items`, inside a `LazyColumn` whose height is capped at 360.dp. The cap keeps the sheet compact, but it also means that a long list is seen through a small window. Nothing between the title "添加到合集" and the list helps a user get to a particular entry, so the cost of finding one grows with the number of collections. The need comes from this layout itself, so I can meet it here without asking anything of the caller.

I want a text field above the list that filters by title. The filtering could be left to the caller through a query parameter and a callback, which would match how selection is handled. However, the query has no meaning outside this sheet, and every caller would have to store it and filter in the same way. Keeping it local leaves the parameter list of `CollectionPickerSheet` untouched. Selection is different because the caller acts on it, so `selectedIds` and `onToggle` keep their present roles.

This does make one statement in the file header false. It says that the sheet holds no state of its own, and from now on it holds the query. I reword that sentence to say that the sheet keeps no selection of its own and that the query is the only state held here. The distinction matters to the next reader, because a box must still change only after the caller updates its set.

For the query I use `rememberSaveable` rather than plain `remember`, so that the typed text can come back after the activity is recreated, provided the caller shows the sheet again. I declare it at the top of `CollectionPickerSheet`, before `ModalBottomSheet`, next to `searchable` and the `visibleCollections` list derived from both. When the caller stops composing the sheet after a dismissal, the query goes with it, so the next opening normally starts with an empty field. That is what I want, since a leftover filter would hide rows for no apparent reason.

The field should not appear for everyone. With three collections it would only take up space, and the request is for short lists to look as they do now. The natural boundary is the point where the list starts to scroll. A row with a checkbox and its padding probably takes about 56.dp, so six rows need about 336.dp and fit under the 360.dp cap, while seven need about 392.dp and do not. I therefore set `SEARCH_THRESHOLD` to 6 and show the field only when `collections.size` is greater than that. A larger font setting can make rows taller, so this is an approximation, but a fixed count is predictable and needs no measuring.

The condition has to govern the filter as well as the field. Suppose the caller passes seven collections, the user types something, and the caller then passes a list of six. If only the field depended on the size, it would disappear while the old query went on hiding rows, and the user would have no way to clear it. So `visibleCollections` is the filtered list only when `searchable` is true, and otherwise it is `collections` itself.

Matching is a small private extension, `matching`, which trims the query and checks `title.contains` with `ignoreCase = true`. Take eight collections, among them "Travel 2023", "Food" and "travel notes", where no other title contains "travel". Today all eight are passed to `items` whatever the user is looking for. With the query " TRAVEL " the trimmed keyword is "TRAVEL", and the list holds "Travel 2023" and "travel notes" in their original order. With a query of only spaces the keyword is empty and the function returns the list it was given, so a stray space does not produce an empty result.

When no title matches, the `LazyColumn` has no rows and would collapse to nothing, leaving the field directly above the button. I show "没有匹配的合集" in that case. The check is `searchable && visibleCollections.isEmpty()`, and since `searchable` requires more than six collections, an empty result there can only come from the query. A caller that passes an empty `collections` therefore still gets the same sheet as before, without a message about matches that would make no sense.

Item keys stay safe. The list is still keyed by collection id, and filtering only leaves entries out, so it cannot introduce a duplicate key. Filtering also never calls `onToggle`. A ticked collection that the query hides stays in the caller's set and shows its tick again once the query is cleared. How the sheet moves when the keyboard opens depends on the Material 3 version in use, and that still has to be checked on a device.

A Compose test should pin down the boundary first: six collections show no search field, and seven do. With eight collections, typing part of one title in different letter case should leave only the matching rows, and a query that fits nothing should show the message. I would also check that typing never invokes `onToggle`, that clearing the text restores all rows, and that going from seven collections to six with a query in place shows all six.

@@ -1,8 +1,9 @@
 /*
  * Lists collections in a scrollable bottom sheet with one checkbox per row and sends every toggle
  * straight to the caller. Checked state is read from selectedIds on each recomposition, so the
- * sheet holds no state of its own. A box changes only after the caller updates that set. Both the
- * button and a dismiss gesture simply call onDismiss.
+ * sheet keeps no selection of its own. A box changes only after the caller updates that set. Long
+ * lists also get a title search field, and its query is the only state held here. Both the button
+ * and a dismiss gesture simply call onDismiss.
  */
 package com.welbenex.vision.app.ui.publish
 
@@ -20,8 +21,13 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -38,6 +44,11 @@
     onToggle: (Int) -> Unit,
     onDismiss: () -> Unit
 ) {
+    var query by rememberSaveable { mutableStateOf("") }
+    // The query applies only while the search field is shown. Otherwise a list that shrinks below
+    // the threshold would stay filtered with no way to clear the text.
+    val searchable = collections.size > SEARCH_THRESHOLD
+    val visibleCollections = if (searchable) collections.matching(query) else collections
     ModalBottomSheet(onDismissRequest = onDismiss) {
         Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
             Text(
@@ -45,12 +56,24 @@
                 modifier = Modifier.padding(bottom = 8.dp),
                 style = MaterialTheme.typography.titleMedium
             )
+            if (searchable) {
+                CollectionSearchField(query = query, onQueryChange = { query = it })
+            }
+            // A searchable list is never empty itself, so no rows here means that no title matched.
+            if (searchable && visibleCollections.isEmpty()) {
+                Text(
+                    text = "没有匹配的合集",
+                    modifier = Modifier.padding(vertical = 16.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
             // Capped at 360.dp, so a long list scrolls inside the sheet instead of growing it past
             // that height.
             LazyColumn(modifier = Modifier.heightIn(max = 360.dp)) {
                 // Items are keyed by collection id, so ids must be unique in the list. LazyColumn
                 // rejects a duplicate key with an exception.
-                items(collections, key = { it.id }) { collection ->
+                items(visibleCollections, key = { it.id }) { collection ->
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -86,6 +109,35 @@
 }
 
 /**
+ * About six rows fit into the 360.dp list, so the search field appears once there are more.
+ */
+private const val SEARCH_THRESHOLD = 6
+
+/**
+ * Keeps the collections whose title contains the trimmed query, ignoring case and preserving
+ * order. A blank query keeps them all.
+ */
+private fun List<Collection>.matching(query: String): List<Collection> {
+    val keyword = query.trim()
+    if (keyword.isEmpty()) return this
+    return filter { it.title.contains(keyword, ignoreCase = true) }
+}
+
+/**
+ * Single-line field for the title query; the text itself is held by the sheet.
+ */
+@Composable
+private fun CollectionSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+        placeholder = { Text("搜索合集") },
+        singleLine = true
+    )
+}
+
+/**
  * File-private; the RowScope receiver fits a button's row content slot.
  */
 @Composable
